Tapping any of the twelve views on the scroll view demo screen hides it, but only until the activity is recreated. After a rotation, a locale or size change, or a restore after process death, every view shows again, as if the taps never happened. The screen should remember which views the user has hidden and hide them again when it is rebuilt. The per-view setup is also copied out twelve times, which makes the behaviour hard to extend consistently. Nothing else on the screen should change: the scroll view chain, the record and the toast.

Today onCreate inflates the layout and then repeats one block twelve times. Each block looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that same view INVISIBLE when tapped. The header comment says it outright: the activity holds no fields, so those locals and the listeners that capture them are the only state. That is exactly the weakness. Whether a view has been hidden exists only as that view's visibility. The visibility lives on a view object that is thrown away whenever the activity is destroyed and recreated.

Android's view state saving does not cover visibility. A view saves things like scroll position or checked state through its own saved state, but visibility is not part of it. On recreation the layout is inflated again from the resource, so each of the twelve views gets whatever visibility the layout declares. The user sees every view come back after a simple rotation. That is the gap.

The fix belongs in the activity's instance state. onSaveInstanceState runs before a configuration change and before the system kills a backgrounded process. The Bundle it fills is handed back to onCreate as savedInstanceState. I record, for each of the twelve views, whether it is currently INVISIBLE. Then I reapply that in onCreate once the listeners are in place. A boolean array fits naturally: Bundle has putBooleanArray and getBooleanArray, it needs no new import, and each index maps to a position in a fixed list of ids.

That fixed list is the second half of the work. With twelve separate locals, saving state would mean twelve more findViewById lines in onSaveInstanceState and twelve more in the restore path. Each would have to match its listener block by hand. Instead I pull the ids into one static final int array, in the same order the blocks appear now: zefdidtayc first, zprrrsjvjz last. Setup, saving and restoring all walk that one array, so the index used when saving is by construction the index used when restoring. The twelve copies of the anonymous listener collapse into a small helper that takes the target view and attaches the same INVISIBLE-on-tap listener. The behaviour of a tap is unchanged: INVISIBLE, not GONE, so the view keeps its space and nothing shifts.

I considered keeping the listeners inline and only adding a save/restore pair, since the code already works per view. But that would leave three places per view that must agree. One more view in the layout would mean touching all three. The loop over a single id table is the smaller long-term surface, and it is what makes the saved array meaningful.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the views would be briefly visible in their default state before being hidden again. It would also split the setup across two lifecycle methods. onCreate already receives the Bundle, and the views exist right after setContentView. So I restore there, immediately after the listeners are attached and before the chain runs.

For saving, I read each view's current visibility rather than tracking a separate boolean per view. The visibility is the real state the user sees. Reading it in onSaveInstanceState means there is no second copy that could drift out of sync with what the listener did. The helper only needs the view, and the save method only needs the ids. The saved value is true exactly when getVisibility() equals View.INVISIBLE. That is the only value the listeners ever set.

A concrete example: the user taps the fourth view, tseuofiakv's neighbour vhjqzvnnxm at index 3, and then rotates. Under the present lines the activity is recreated, the layout is inflated again, and all twelve views are visible; the tap is lost. Under the new lines onSaveInstanceState stores an array of twelve booleans, false everywhere except true at index 3. onCreate finds that array, sees its length matches the twelve ids, and sets vhjqzvnnxm INVISIBLE again. The other eleven stay as the layout declares them.

Second example: the user taps nothing and rotates. The saved array is twelve falses, the restore loop touches no view, and the screen looks exactly as it does today. On a fresh launch savedInstanceState is null, so the restore returns at once. The first-start path is therefore identical to the current one.

Edge cases. A null savedInstanceState is the normal first launch, not an error, and is handled by returning early. A Bundle without the key, or with an array of a different length, is treated the same way: no view is hidden. The length check matters if the id table ever grows or shrinks between a saved state and a later run. Without it, a shorter array would throw and a longer one would silently misalign indices. Skipping the restore in that case leaves the layout's defaults, which is the same result users get today. The key is a new private string and touches nothing that other code or stored data already depends on.

A missing id behaves as before. findViewById returns null, and the setOnClickListener call, now inside the helper, throws during onCreate. I keep the existing comment about that but point it at the helper, since the call no longer follows directly in onCreate. The save and restore paths call findViewById on the same ids. If a view could be missing, onCreate would already have failed before either of them runs.

Order inside onCreate stays as the comments describe. setContentView comes first, then every listener is attached, and now the hidden state is reapplied. Only then does chainStepE run the chain that builds the ScrollView, then the EmptyRecord is constructed and the toast is shown. The comment before chainStepE says the chain runs after all listeners are attached, and that remains true. The long comment about "this block and the eleven that follow" goes away with the blocks. The point about INVISIBLE keeping its space moves onto the helper. The header comment's claim that the activity holds no fields becomes false, so I rewrite that sentence. It now says the activity holds only constant fields and that hidden views survive recreation.

Nothing else moves. showScrollView and the six chain steps keep their names and bodies. The activity's public surface gains only the standard onSaveInstanceState override. The new helpers are package-private like the existing chain methods. They do not clash with anything a caller could rely on.

A test, probably an instrumented or Robolectric one, should launch the activity, click one or two of the views, and recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should recreate without any taps and check that all twelve stay visible. A third should hand onCreate a Bundle whose array has the wrong length and check that no view is hidden and nothing throws. It is also worth pinning that a tap still yields INVISIBLE rather than GONE, since the layout relies on the view keeping its space.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and lets twelve of its views hide themselves when
  * tapped. It then runs a six-method call chain that ends by creating a ScrollView, constructs an
- * EmptyRecord and shows a short toast. The activity holds no fields, so onCreate's locals and the
- * click listeners that capture them are the only state. Each chain step calls exactly one other,
- * so the path depends only on that wiring.
+ * EmptyRecord and shows a short toast. The activity holds only constant fields; which of the twelve
+ * views are hidden is kept in the saved instance state, so a tapped view stays hidden when the
+ * activity is recreated. Each chain step calls exactly one other, so the path depends only on
+ * that wiring.
  */
 package com.bellenix.xunai.saext.demo;
 
@@ -16,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * The views in the layout that hide themselves when tapped, in the order their hidden state
+     * is saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zefdidtayc, R.id.tvtoqldexs, R.id.tseuofiakv, R.id.vhjqzvnnxm,
+            R.id.ksfhvomryo, R.id.catjfvgacj, R.id.gnwqfrsuhk, R.id.fyiajghzcr,
+            R.id.eqjvjaueqe, R.id.eqoopuvyrw, R.id.gxkustwcms, R.id.zprrrsjvjz
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * The path from onCreate is E, B, A, F, C, D and then showScrollView, the one method in the
      * chain that creates anything.
@@ -34,6 +47,19 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the target hide itself when tapped. INVISIBLE keeps its space in the layout, so the
+     * other views do not shift.
+     */
+    void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void chainStepB() {
         chainStepA();
     }
@@ -43,6 +69,25 @@
         chainStepD();
     }
 
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A missing or
+     * mismatched array leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     void chainStepD() {
         showScrollView();
@@ -64,95 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede findViewById, which searches this layout; a missing id yields null,
-        // and the following setOnClickListener throws.
+        // and the setOnClickListener in hideOnTap throws.
         setContentView(R.layout.saext_layout_sueyqjhqkt);
-        final View view = findViewById(R.id.zefdidtayc);
-        // The final view is captured by the listener and set INVISIBLE on tap, keeping its space
-        // in the layout; this block and the eleven that follow repeat the pattern for view through
-        // view11.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.tvtoqldexs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.tseuofiakv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.vhjqzvnnxm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ksfhvomryo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.catjfvgacj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.gnwqfrsuhk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fyiajghzcr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.eqjvjaueqe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.eqoopuvyrw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.gxkustwcms);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zprrrsjvjz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // Views hidden before a rotation or other recreation stay hidden; the freshly inflated
+        // layout alone would show all twelve again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain synchronously after all listeners are attached, so the ScrollView is
         // built before the toast appears.
         chainStepE();
@@ -162,4 +126,18 @@
         // The message text comes from a string resource; LENGTH_SHORT keeps the toast up briefly.
         Toast.makeText(this, getString(R.string.pbwfvzhuuz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, index for index with HIDEABLE_VIEW_IDS,
+     * because a view's visibility is not part of its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
